A class's mastery info holds the current type, its title and the list of types the class may use, but nothing ties them together. Setting a new type leaves the previous type's title in place, so a screen can name one type while the class is on another, and any type string is accepted. Callers need a way to move a class to one of its supported types with the title following, and to be told when a type is refused. They also need a title to show when none was sent but the supported list has one. Existing getters and setters must behave as today.

The mastery settings carry a type and a title as two independent strings. setMasteryTitle assigns one, setMasteryType assigns the other, and neither looks at its partner. That is harmless while both come from the same parse, but as soon as a caller changes the type in memory the pair can disagree. Nothing in setMasteryType checks the string either, so a type the class doesn't offer goes in as easily as one it does.

The data needed to keep them consistent is already here. MasteryInfo receives a list of SupportMasteryTypesBean under the JSON key support_mastery_types, and each entry has its own type and its own title. So the right title for a new type can be looked up rather than supplied by the caller. I know that the screen for changing the mastery type builds its items from a current type and a list of these same entries, so the user's choice probably comes from this list in the first place.

Take a class on type "A" with title "Basic", whose supported entries are "A" with "Basic" and "B" with "Advanced". Today setMasteryType("B") leaves getMasteryType returning "B" and getMasteryTitle returning "Basic". A caller has to remember a second call with the right title, and has to find that title by walking the list itself. With the new switch, passing "B" finds the second entry, stores "B" and "Advanced" together and returns true.

The obvious alternative is to make setMasteryType do the lookup. I decide against it. A setter that silently changes another field would surprise anyone who calls setMasteryTitle first and setMasteryType second, because their explicit title would be overwritten. It also has no return value with which to refuse a type. Keeping the plain setters plain and adding a separate operation with a clear answer leaves every present caller with what it gets now.

What I do owe the plain setter is a comment. Once two ways exist to change the type, a reader needs to know which one carries the title along, so setMasteryType gains a short note that it touches the type alone and points at the switch. The description of MasteryInfo gets a matching sentence, since it currently speaks only of values taken straight from JSON and says nothing about changing them as a pair.

The switch answers with a boolean rather than an exception. A type that isn't in the list is an ordinary outcome: the list may be out of date on the device, or absent altogether. For the class above, asking for "C" finds no entry, returns false and leaves "A" and "Basic" untouched. The caller can then refresh or show a message. An exception would push handling onto screens that only want to know whether to redraw, and a silent no-op would hide the refusal.

One case deserves care: asking for the type the class is already on. Copying the entry's title there could do harm. If the info arrived with "A" and "Basic" but the "A" entry has no title, copying would replace a good title with null. So when the matched entry is also the current type, the switch returns true and changes nothing. The answer still reads naturally as "the class is on this type now", which is what the caller asked for.

When the type really changes, I take the entry's title even if it is null or empty. Keeping the old text would recreate exactly the mismatch this work removes, since it belongs to the type being left. An absent title is honest, and a screen can handle it in the way it handles any missing text. A wrong title looks right, which is worse.

The second need is reading. getMasteryTitle returns the stored string and nothing else, so if the title is missing while the type is "B", a caller gets null even though the supported entry for "B" says "Advanced". The new display getter returns the stored title when it isn't empty and otherwise turns to the matching entry, so the same data gives "Advanced". If no entry matches, it returns the stored value as it stands, possibly null. I leave getMasteryTitle itself alone because a caller may rely on seeing the raw value.

Both operations need the same search, so it lives in one private method of MasteryInfo. It has to cope with a missing list, because the supported types come from parsed data, and with a null element, which a JSON array can contain. Matching itself sits on SupportMasteryTypesBean, next to the fields it compares. An empty or null type never matches there, otherwise an entry without a type could be picked for a class that has none, and a switch to nothing would succeed.

ClassBean gets thin forwarding versions of both operations. Its mastery info can be null, since getMasteryInfo simply hands back the field, and the class-level methods settle that case once: the display title is null and the switch returns false. I know of one screen that already chains from the class through its mastery info to the type, so offering the answer on the class suits how this data is read. It isn't forced on anyone, because getMasteryInfo stays as it is.

The suggested change is the part I deliberately leave out. The description of MasteryInfo mentions it beside the type and title, and one might expect a switch to clear it. But whether a suggestion is spent after the user picks another type is probably the server's decision, and I have no rule here to apply. The switch therefore leaves it untouched and its comment says so, which lets a caller clear it through the existing setters. The switch also only changes the object in memory, so sending the choice to the server remains the caller's business.

Tests should pin the pair first: starting from "A" and "Basic", a switch to "B" gives "B" and "Advanced" with true, and "C" gives false with both values unchanged. Then come the cases around the edges: a null list, a list holding a null element, an empty requested type, and a switch to the current type whose entry has no title, which must keep the stored one. A further case should show a real switch to an entry without a title dropping the old text.

For the display getter, a test should cover a stored title winning over a different one in the list, a null and an empty stored title both falling back, and no matching entry returning the stored value. On ClassBean, a missing mastery info should give null and false. I would also keep one assertion that setMasteryType("B") still leaves "Basic" in place, so that nobody later folds the lookup into the plain setter by accident. TextUtils comes from Android, so these tests need an environment that provides a working version of it.

@@ -152,6 +152,14 @@
         return isLock;
     }
 
+    /**
+     * The title to show for the current mastery type, or null when there is no mastery info at
+     * all. MasteryInfo.getDisplayMasteryTitle decides which title that is.
+     */
+    public String getDisplayMasteryTitle() {
+        return masteryInfo == null ? null : masteryInfo.getDisplayMasteryTitle();
+    }
+
     public MasteryInfo getMasteryInfo() {
         return masteryInfo;
     }
@@ -291,8 +299,17 @@
     }
 
     /**
+     * Moves the class to one of its supported mastery types, title included. It returns false and
+     * changes nothing when there is no mastery info or when the type is not a supported one.
+     */
+    public boolean switchMasteryType(String masteryType) {
+        return masteryInfo != null && masteryInfo.switchMasteryType(masteryType);
+    }
+
+    /**
      * Holds the class's mastery settings: the current type and title, a suggested change and the
-     * supported types, all taken as strings or ints straight from JSON.
+     * supported types, all taken as strings or ints straight from JSON. The plain setters change
+     * one value each; switchMasteryType changes the type and its title together.
      */
     public static final class MasteryInfo {
 
@@ -312,6 +329,19 @@
         private String masteryTitle;
 
 
+        /**
+         * The stored title wins. When it is null or "", the title of the supported type that
+         * matches the current type is used instead. Without such a match the stored title is
+         * returned as it is, possibly null.
+         */
+        public String getDisplayMasteryTitle() {
+            if (!TextUtils.isEmpty(masteryTitle)) {
+                return masteryTitle;
+            }
+            SupportMasteryTypesBean option = findSupportMasteryType(masteryType);
+            return option != null ? option.getTitle() : masteryTitle;
+        }
+
         public String getMasteryTitle() {
             return masteryTitle;
         }
@@ -340,6 +370,10 @@
             this.masteryTitle = masteryTitle;
         }
 
+        /**
+         * Sets the type alone, unchecked, and leaves the title as it was. Use switchMasteryType
+         * to move to a supported type together with its title.
+         */
         public void setMasteryType(String masteryType) {
             this.masteryType = masteryType;
         }
@@ -356,6 +390,42 @@
             this.supportMasteryTypes = supportMasteryTypes;
         }
 
+        /**
+         * Returns the first supported entry of the given type, or null when the list is missing
+         * or holds no such entry. Null elements in the list are passed over.
+         */
+        private SupportMasteryTypesBean findSupportMasteryType(String masteryType) {
+            if (supportMasteryTypes == null) {
+                return null;
+            }
+            for (SupportMasteryTypesBean option : supportMasteryTypes) {
+                if (option != null && option.isMasteryType(masteryType)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves to a supported type and takes over its title, even when that title is empty,
+         * because the old one belongs to the type being left. It returns false and changes
+         * nothing when the type is not supported. The suggested change is left untouched, and
+         * only this object is updated.
+         */
+        public boolean switchMasteryType(String masteryType) {
+            SupportMasteryTypesBean option = findSupportMasteryType(masteryType);
+            if (option == null) {
+                return false;
+            }
+            if (option.isMasteryType(this.masteryType)) {
+                // The type is already the current one, so the stored title stays as it is.
+                return true;
+            }
+            this.masteryType = option.getMasteryType();
+            this.masteryTitle = option.getTitle();
+            return true;
+        }
+
         public static class SupportMasteryTypesBean {
 
             @SerializedName("mastery_type")
@@ -371,6 +441,14 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            /**
+             * True when this entry stands for the given type. A null or "" type never matches,
+             * not even an entry that has no type itself.
+             */
+            public boolean isMasteryType(String masteryType) {
+                return !TextUtils.isEmpty(masteryType) && masteryType.equals(this.masteryType);
             }
 
             public void setMasteryType(String masteryType) {
